The seckill panel works out its countdowns from the server time snapshot in `Constant.SERVICE_TIME`, and it does so again on every re-render. When the "not started" countdown finishes and the panel switches to the running state, the end countdown is measured from that old snapshot. It therefore runs longer than the real time left. A bean whose begin or end time has already passed still gets a countdown started with no time left. A countdown left over from an earlier render of the same view can also still fire and redraw the panel.

The panel should count down to the real remaining time. It should skip phases that are already over, advancing the bean's state accordingly. It should never be redrawn by a stale countdown.

Today every remaining time in this class is computed as a time span in seconds, scaled by 1000L, minus `Constant.SERVICE_TIME`. That value is used in two places: the running branch of `process` for the end time, and `processCountDown` for the begin time. The formula is right only at the moment `SERVICE_TIME` was taken. Nothing in the class accounts for the time that passes after that moment. `SERVICE_TIME` is probably a snapshot of server time set when the home data loads, not a clock that keeps moving.

The state machine makes this visible. In state 0 the panel starts a countdown to the begin time, and its end listener sets the bean to state 1 and calls `process` again. The state 1 branch then computes the end countdown from the same old `SERVICE_TIME`.

Take a begin span of 1,700,000,100, an end span of 1,700,000,200 and a `SERVICE_TIME` of 1,700,000,000,000. The first countdown is 100,000 ms. When it ends, server time is really about 1,700,000,100,000, but the running countdown is started with 200,000 ms. The panel claims twice as much time as is actually left. The same error appears whenever the list adapter rebinds the row, since it builds a fresh `SeckillUtils` and calls `process` on every bind.

The second weakness is that the state from the bean is trusted as is. If a bean arrives in state 1 with an end span of 1,699,999,990 under the same snapshot, the running branch calls `mCountDown.start(-10000)`. What `CountdownView` does with a negative or zero duration still has to be checked. It may end at once and push the panel through another render, or it may sit at zero. Either way, the panel shows a running offer that is already over. The same is true of a state 0 bean whose begin time has passed.

The third weakness is stale listeners. Both the module and the adapter build a new `SeckillUtils` on an existing root view. The adapter does this whenever a row is rebound to another position, so the `CountdownView` is shared across instances over time.

The state 2 branch and the picture-only branch hide the countdown but never touch its end listener. A row last rendered in state 1 and then rebound to an ended or picture-only bean therefore keeps the earlier instance's listener. When that older countdown runs out, the listener sets the old bean to state 2 and calls the old instance's `process`, which paints the old bean's name and prices over the new one.

For the clock, I want the current server time rather than the snapshot. I anchor `SERVICE_TIME` to `SystemClock.elapsedRealtime()` and add the elapsed device time since the anchor. I prefer elapsedRealtime to the wall clock because the wall clock may be set by the user, which is probably why a server time is carried at all. elapsedRealtime is monotonic and keeps counting through sleep.

The anchor has to be static. If each instance anchored itself in its constructor, a rebind would create a new instance and reset elapsed time to zero, which is the bug again. So the class keeps one static pair of the `SERVICE_TIME` value it anchored and the elapsedRealtime at that moment. When `SERVICE_TIME` changes, which is probably a fresh load, the anchor is taken again.

The first panel to render after a load sets the anchor. That happens right after the data arrives in both known call sites, so the error is the short gap between the response and the first bind. All of this runs on the main thread, so the static fields need no locking.

On top of that clock sits a small step that runs before the state branches in the detailed layout. If the state is 0 and no time is left to the begin, the bean moves to 1. Then, if the state is 1 and no time is left to the end, the bean moves to 2. The checks use `<= 0`, so a countdown is only started with a positive duration.

Because the two checks run in order, a bean in state 0 whose begin and end have both passed goes straight to the ended text. The begin countdown's end listener still advances 0 to 1 as before. The step only catches phases that ran out before or between renders.

This changes something a caller can notice: `process` may now update `activityState` on the bean it was given. The class already does that from its countdown listeners, so writing to the bean is not new. I say it in the class comment.

For stale countdowns, I detach the end listener by passing null to `setOnCountdownEndListener`. I do this in the state 2 branch and in the picture-only branch, the two places that hide the countdown without starting one. States 0 and 1 already replace the listener with their own.

I do not try to stop the countdown itself. The class only ever calls `start`, and with no listener a hidden countdown that runs out does nothing visible. Setting null inside the state 1 end callback is also safe in principle, because the listener is being replaced from within its own callback. That should still be confirmed against `CountdownView`.

I keep the rest as it stands. In state 0 the countdown stays hidden while it runs, the texts and listeners are unchanged, and the order of `processView` and `setVisibility` in the running branch is untouched. Those are separate questions from timing. Each existing caller line compiles unchanged, since the constructor, `setBean` and `process` keep their signatures.

The helpers take the span as a long, which accepts whatever integral type the bean returns today. The current code multiplies it by 1000L into a long, so it cannot be a floating or text type. One edge case remains: a bean with a begin span of zero, meaning missing. It is now moved to state 1 at once instead of counting down a huge negative time. That seems the more sensible reading, but it is a change for such data.

A test should pin these examples down against a controlled elapsedRealtime. With begin 1,700,000,100, end 1,700,000,200 and `SERVICE_TIME` 1,700,000,000,000, a state 0 render starts a 100,000 ms countdown. A render after 100,000 ms of device time is in state 1 with about 100,000 ms, not 200,000.

Further cases worth covering: a state 1 bean with end 1,699,999,990 renders the ended text with no countdown started. A state 0 bean with both times in the past also renders ended. A new `SERVICE_TIME` value re-anchors. After a state 1 render followed by a state 2 render on the same views, the end listener is cleared.

@@ -3,13 +3,18 @@
  * gives them a shared click listener, setBean stores the offer, and process renders it. process
  * either shows only a large image or shows the name, prices and a countdown whose text depends on
  * the activity state. When a countdown ends, its listener advances the bean's state from 0 to 1 or
- * from 1 to 2 and calls process again, so the panel moves on without outside calls. setBean must
+ * from 1 to 2 and calls process again, so the panel moves on without outside calls. Remaining times
+ * are measured against Constant.SERVICE_TIME carried forward by the device's elapsed time, and
+ * before drawing the detailed layout process itself advances the bean's state past any phase
+ * whose deadline has already passed. States that show no countdown drop the countdown's end
+ * listener, so a countdown left over from an earlier render cannot redraw the panel. setBean must
  * come before process, which draws nothing while no bean is set.
  */
 package com.dormelia.home.seckill;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
     HomeSeckillBean.SeckillBean mSeckillBean;
     int mPosition=0;
     View mLlLeft;
+    /**
+     * The Constant.SERVICE_TIME value last seen and the elapsedRealtime at that moment. Shared by
+     * all panels, so one rebuilt when the list rebinds still counts from the same moment until the
+     * server time is refreshed.
+     */
+    private static long sAnchorServiceTime=Long.MIN_VALUE;
+    private static long sAnchorElapsed;
 
     public SeckillUtils(Context context,View rootView,int position){
         this.mContext=context;
@@ -89,6 +101,7 @@
             if(isOnlyShowPic){///只显示大图
                 mLlLeft.setVisibility(View.GONE);
                 mCountDown.setVisibility(View.GONE);
+                mCountDown.setOnCountdownEndListener(null);
                 mIvBigImg.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(mSeckillBean.getImage())
                         .placeholder(R.drawable.seckill_graph)
@@ -120,17 +133,19 @@
                     }
                 });
 
+                // Skip phases that are already over, so no countdown starts without time left.
+                resolveActivityState();
                 if(mSeckillBean.getActivityState()==0){//活动未开始显示活动未开始,倒计时
                     mCountDown.setVisibility(View.GONE);
                     processView(isShowStock);
                     processCountDown();
                 }else if(mSeckillBean.getActivityState()==1){///活动进行中显示活动进行中,倒计时,还剩XX份
                     processView(isShowStock);
-                    // Remaining time in milliseconds: 1000L forces long arithmetic when scaling
-                    // the end span, and Constant.SERVICE_TIME is then subtracted; for example, a
-                    // span of 1,700,000,100 and a service time of 1,700,000,000,000 give 100,000
-                    // ms.
-                    long times=mSeckillBean.getEndTimeSpan()*1000L-Constant.SERVICE_TIME;
+                    // Remaining time in milliseconds: the end span is scaled with long arithmetic
+                    // and the current server time is subtracted. For example, a span of
+                    // 1,700,000,200 and a current server time of 1,700,000,100,000 give 100,000
+                    // ms, also when that time was reached by waiting out the begin countdown.
+                    long times=remainingMillis(mSeckillBean.getEndTimeSpan());
                     mCountDown.start(times);
                     mCountDown.setVisibility(View.VISIBLE);
                     mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -146,10 +161,46 @@
                 }else if(mSeckillBean.getActivityState()==2){//活动结束
                     mTvMaskTtitle.setVisibility(View.GONE);
                     mCountDown.setVisibility(View.GONE);
+                    mCountDown.setOnCountdownEndListener(null);
                     mTvNone.setText("活动\n结束");
                     mTvNone.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Current server time in milliseconds. Constant.SERVICE_TIME is tied to elapsedRealtime the
+     * first time a value is seen, and the device time elapsed since then is added to it, so a
+     * countdown started after another has finished no longer counts from the stale snapshot.
+     */
+    private static long currentServiceTime(){
+        if(sAnchorServiceTime!=Constant.SERVICE_TIME){
+            sAnchorServiceTime=Constant.SERVICE_TIME;
+            sAnchorElapsed=SystemClock.elapsedRealtime();
+        }
+        return Constant.SERVICE_TIME+(SystemClock.elapsedRealtime()-sAnchorElapsed);
+    }
+
+    /**
+     * Milliseconds left until a time span given in seconds, measured against the current server
+     * time; zero or less means the moment has passed.
+     */
+    private static long remainingMillis(long timeSpan){
+        return timeSpan*1000L-currentServiceTime();
+    }
+
+    /**
+     * Moves a not-started bean to running once its begin time has passed, then a running bean to
+     * ended once its end time has passed, so a bean whose whole activity is over goes straight to
+     * state 2.
+     */
+    private void resolveActivityState(){
+        if(mSeckillBean.getActivityState()==0&&remainingMillis(mSeckillBean.getBeginTimeSpan())<=0){
+            mSeckillBean.setActivityState(1);
+        }
+        if(mSeckillBean.getActivityState()==1&&remainingMillis(mSeckillBean.getEndTimeSpan())<=0){
+            mSeckillBean.setActivityState(2);
         }
     }
 
@@ -180,7 +231,7 @@
      */
     private void processCountDown(){
         if(mSeckillBean.getActivityState()==0){
-            long times=mSeckillBean.getBeginTimeSpan()*1000L-Constant.SERVICE_TIME;
+            long times=remainingMillis(mSeckillBean.getBeginTimeSpan());
             mCountDown.start(times);
         }
         mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
